The cart sheet is always hidden when the comparator screen pauses. A user who goes to checkout, follows a bookmaker link or is sent to post creation from an open cart returns to a closed one, and so does a user who just rotates the device. They must find the button again in the middle of placing a bet.

The cart should come back as the user left it after these trips and after a rotation, provided it still holds tickets. Leaving the screen in any other way should still bring it back closed, as today.

The cause sits in `onPause`, which sets the sheet to `STATE_HIDDEN` before it calls `super.onPause()`. It does so without asking why the activity is pausing. The comment there says that the screen is meant to come back with the cart closed, and that is a sensible default for someone who presses Home and returns much later. It is a poor result when the cart itself started the trip, because `onCheckoutRequested` and `onBookSelected` both open another screen and both therefore end in that same hide.

A rotation has the same outcome by a different route. The old instance is paused, and the new instance has no record that the cart was open. Nothing in `onPause` or `onCreate` passes the sheet's state on, so this case needs the saved instance state and not just a field.

The simplest idea is to stop hiding the sheet in `onPause`. I reject it because it would also change what happens after Home or after opening an unrelated screen, and that behaviour is deliberate. It would not give a recreated activity any explicit record either. I keep the hide exactly where it is and remember separately that the sheet has to come back.

The memory is one value, `sheetStateToReopen`, where `STATE_HIDDEN` means that there is nothing to reopen. It is set in two situations. A small wrapper, `openFromCart`, records the sheet state just before checkout, the book link or post creation is started. `onPause` records it when `isChangingConfigurations` is true and the sheet is open. Any other pause leaves the value alone, so Home still leads to a closed cart.

I include post creation because `handleCartNavigation` starts `CreatePostActivity` on a `CreationPostEvent`, which probably follows a stake confirmed in the cart. If the sheet is hidden when that event arrives, the recorded state is `STATE_HIDDEN` and nothing happens on return. If the post went through and the cart was emptied meanwhile, the check for tickets keeps the sheet closed.

Reading the state needs some care, because `BottomSheetBehavior` reports `STATE_DRAGGING` or `STATE_SETTLING` while the sheet moves, and neither can be set as a target. A quick tap on checkout while the sheet is still sliding up would hit this. I therefore send the FAB click, the hide in `onPause` and the hide in `runWhenSheetClosed` through `moveSheetTo`, which also notes the requested state. `restingSheetState` returns that requested state while the sheet is moving and the real state otherwise.

This has a known limit. If the user swipes the sheet down and rotates before it settles, the last requested state is still `STATE_COLLAPSED`, so the cart comes back. Following user swipes exactly would take a sheet callback, and that seems too much machinery for an animation that is over almost at once.

The next question is when to reopen. `onStart` is too early, because `onRestoreInstanceState` runs after it and may restore a state for the sheet's behavior over mine. It would also miss a pause that is not followed by a stop. `onResume` is right on both counts, so that is where the first attempt happens.

The cart may not have arrived by then, however. A screen rebuilt after process death probably loads its tickets asynchronously. `handleTickets` therefore makes the same attempt after `updateLayout()`, and `reopenSheetIfRequested` acts only once the screen is resumed and a cart has been delivered to this instance. The first moment when both hold settles the request for good, whether or not the sheet opens.

Settling it only once matters. If an empty cart left the request pending, the sheet could jump up minutes later when the user adds a first ticket. For the same reason a FAB click drops any pending request, so a cart that loads late cannot reopen a sheet that the user has already opened and closed by hand.

Take a user with two tickets and the sheet in `STATE_EXPANDED` who requests checkout. Under the present lines `BooksUserActivity` starts, `onPause` sets `STATE_HIDDEN`, and on return the sheet is still hidden. Under the new lines `openFromCart` stores `STATE_EXPANDED` first, `onPause` hides the sheet as before, and `onResume` finds a cart with two tickets and sets `STATE_EXPANDED` again. If the cart is empty by the time of the return, the stored value is reset and the sheet stays hidden.

Now take a rotation with the sheet in `STATE_COLLAPSED`. Today the state is overwritten with `STATE_HIDDEN` and lost. With the change, `onPause` copies `STATE_COLLAPSED` before hiding, `onSaveInstanceState` writes it out, and `onCreate` of the new instance reads it back. The sheet then collapses into view on resume, or when the first cart is delivered if that comes later. If the device is rotated again before any cart arrives, the sheet is hidden at that point, so `onPause` does not overwrite the pending value and it is saved once more.

For subclasses nothing changes in how they use this class. `ComparatorActivity`, `ComparatorDetailActivity` and `ComparatorMarketFullInfoActivity` extend it, and the signatures they override or call stay as they are. `runWhenSheetClosed` still only hides an open sheet and still runs the action only when the sheet is hidden or was never bound. `buildBookUrl`, which the timeline also uses, is untouched, and the book click is still logged after the link is opened. It remains to be checked that any subclass overriding `onResume` or `onSaveInstanceState` calls through to super.

Tests should pin down both sides of the rule. Checkout, a book link and a recreation with tickets must each bring back the same sheet state, while a plain pause and resume must leave the sheet hidden. An empty cart on return must keep the sheet closed, and a ticket added afterwards must not open it. One more case should deliver the cart only after the resume, and another should click the FAB and close the sheet before that late cart arrives.

@@ -3,8 +3,9 @@
  * bottom sheet that holds the cart view. onCreate gets the view model from the subclass and
  * observes its count, cart, error, navigation and analytics streams. onStart binds the views and
  * connects FAB clicks to the sheet. Callbacks from the cart view are passed on to the view model
- * or open other screens. Subclasses supply the view model, the layout refresh, the snackbar anchor
- * and the screen name.
+ * or open other screens. onPause always hides the sheet; it is opened again on return when the user
+ * left through the cart itself or the activity was recreated, as long as the cart has tickets.
+ * Subclasses supply the view model, the layout refresh, the snackbar anchor and the screen name.
  */
 package com.raltalor.android.comparator.view.activity
 
@@ -49,8 +50,25 @@
      */
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var cartView: ComparatorTicketCartView? = null
+    /**
+     * The state last asked for through moveSheetTo. It stands in for the real state while the sheet
+     * is being dragged or is settling.
+     */
+    private var requestedSheetState = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * The state the sheet gets back when the user returns; STATE_HIDDEN means there is nothing to
+     * reopen.
+     */
+    private var sheetStateToReopen = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * The last cart received by this instance, null until the view model delivers the first one.
+     */
+    private var deliveredCart: ComparatorCartPresentation? = null
+    private var isCartScreenResumed = false
 
     companion object UrlFactory {
+        private const val KEY_SHEET_STATE_TO_REOPEN = "sheetStateToReopen"
+
         /**
          * Fills the placeholders in the template, so bookId 42 gives a path ending in
          * books/42/redirect.
@@ -63,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sheetStateToReopen = it.getInt(KEY_SHEET_STATE_TO_REOPEN, BottomSheetBehavior.STATE_HIDDEN)
+        }
         viewModel = createViewModel()
 
         viewModel?.run {
@@ -77,9 +98,32 @@
     }
 
     override fun onPause() {
-        // Hiding the sheet before pausing means the screen comes back with the cart closed.
-        sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // A recreated activity starts with a hidden sheet, so an open one is remembered here. A
+        // sheet that is already hidden must not overwrite a request that is still waiting.
+        val sheetState = restingSheetState()
+        if (isChangingConfigurations && sheetState != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetStateToReopen = sheetState
+        }
+        isCartScreenResumed = false
+
+        // Hiding the sheet before pausing means the screen comes back with the cart closed, unless
+        // a state to reopen was remembered.
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not in onStart, because the saved view state is restored between the two
+        // and because a pause is not always followed by a stop.
+        isCartScreenResumed = true
+        reopenSheetIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE_TO_REOPEN, sheetStateToReopen)
     }
 
     override fun onStart() {
@@ -91,7 +135,13 @@
         bindViews()
 
         // A click on the FAB opens the cart sheet collapsed
-        fab?.let { it.clicks().throttleClicks().subscribe { sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED }?.let(::addStopDisposable) }
+        fab?.let {
+            it.clicks().throttleClicks().subscribe {
+                // From here on the user decides, so a cart that loads late must not move the sheet.
+                sheetStateToReopen = BottomSheetBehavior.STATE_HIDDEN
+                moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+            }?.let(::addStopDisposable)
+        }
         cartView?.listener = this
     }
 
@@ -121,15 +171,18 @@
     }
 
     private fun handleTickets(cart: ComparatorCartPresentation) {
+        deliveredCart = cart
         cartView?.data = cart
         // Called after the data is set, so the subclass lays out the new cart.
         updateLayout()
+        // The cart can arrive after onResume, in which case the sheet is still waiting for it.
+        reopenSheetIfRequested()
     }
 
     private fun handleCartNavigation(navigator: ComparatorNavigator) {
         // Only post-creation events open a screen; all other events are ignored.
         when (navigator) {
-            is CreationPostEvent -> CreatePostActivity.startRetry(this, navigator.state)
+            is CreationPostEvent -> openFromCart { CreatePostActivity.startRetry(this, navigator.state) }
             else -> Unit
         }
     }
@@ -161,22 +214,63 @@
     }
 
     override fun onCheckoutRequested() {
-        BooksUserActivity.launch(this)
+        openFromCart { BooksUserActivity.launch(this) }
     }
 
     protected fun runWhenSheetClosed(execute: () -> Unit) {
         // If a sheet exists and is not hidden, the call only hides it and does not run the action.
         // The action runs at once only when the sheet is already hidden or was never bound.
-        if (sheetBehavior != null && sheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        if (sheetBehavior != null && sheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
         else execute()
+    }
+
+    /**
+     * Runs an action that leaves this screen from the cart, and remembers the sheet as it is now so
+     * that it can be reopened on return.
+     */
+    private fun openFromCart(open: () -> Unit) {
+        sheetStateToReopen = restingSheetState()
+        open()
+    }
+
+    private fun moveSheetTo(state: Int) {
+        requestedSheetState = state
+        sheetBehavior?.state = state
+    }
+
+    /**
+     * The state the sheet rests in. A moving sheet reports a state that cannot be set again, so the
+     * last requested one is returned instead; a sheet that was never bound counts as hidden.
+     */
+    private fun restingSheetState(): Int {
+        val state = sheetBehavior?.state ?: return BottomSheetBehavior.STATE_HIDDEN
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> requestedSheetState
+            else -> state
+        }
+    }
+
+    /**
+     * Acts once the screen is resumed and a cart has been delivered. The request is used up at that
+     * moment even if the cart is empty, so a ticket added later does not open the sheet.
+     */
+    private fun reopenSheetIfRequested() {
+        val state = sheetStateToReopen
+        if (state == BottomSheetBehavior.STATE_HIDDEN || !isCartScreenResumed || deliveredCart == null) return
+
+        sheetStateToReopen = BottomSheetBehavior.STATE_HIDDEN
+        if (deliveredCart?.tickets?.any() == true) moveSheetTo(state)
     }
 
     override fun onBookSelected(book: CBookPresentation) {
         // Opens the book's redirect URL with the view action, then logs the click under this
         // screen's name.
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(UrlFactory.buildBookUrl(book.id)))
-        )
+        openFromCart {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(UrlFactory.buildBookUrl(book.id)))
+            )
+        }
         analytics.clickUsarPronostico(getScreenName(), book.name)
     }
 
